What the coins screen shows depends on the order in which its data arrives. A balance update that comes before the gold-coin wallet is thrown away, and a recharge result that comes before the wallet is overwritten by the wallet's own balance. The first-charge entry has the same weakness: its product is read only once, so if it is not ready at that moment the entry stays empty even when the promo is meant to show. Arrival order should no longer matter: an early balance or recharge result should win over the first wallet's figure, and a late promo product should still appear.

The balance text has three writers: `updateGoldCoinWallet`, `updateBalances` and `onRechargeSuccess`. Each writes `binding.coinsNumber.text` directly, so whichever runs last decides what the user sees. That is fine as long as the wallet comes first, but nothing in these lines guarantees it. The wallet, the balances and the recharge result come from separate LiveData objects, which are probably filled by separate requests.

The clearest loss is in `updateBalances`. It compares each entry's `account_type` with the cached wallet, and it only does so when `wallet != null`. Before the wallet arrives, the loop runs over the list and writes nothing, and the list is not kept. The existing comment even states that the whole list is ignored in that case.

Take a wallet of type A whose own `display_balance` is 100, and a balance list [A: 120, B: 5]. If the wallet comes first, the text becomes the formatted 100 and then the formatted 120. If the list comes first, the present code drops it, and the wallet then sets the formatted 100. The same two inputs end in different texts, and the second text misses an update that has already reached the fragment.

The recharge path fails differently. `onRechargeSuccess` does write the text without a wallet, so a result with a balance of 620 is shown at once. If the first wallet then arrives with 100, `updateGoldCoinWallet` overwrites 620 with 100. A user who has just paid would see the purchase appear and then vanish, which is the worst moment for this header to be wrong.

The rule I want is that an update which arrives before the first wallet is treated as if it had arrived just after it. I therefore keep such updates in `earlyBalanceUpdates` in arrival order, and `updateGoldCoinWallet` replays them after writing the wallet's own figure. In the first example both orders then end at the formatted 120, and in the second the text ends at the formatted 620.

I consider keeping only the most recent early update, but that is not enough. Suppose a recharge result of 620 arrives, followed by a list that has only a type B entry, followed by a type A wallet. The list has no match, so keeping only the list would lose the 620. Replaying both in order shows 620 and then leaves it alone. The queue can only grow while the wallet is missing, and it is cleared after the replay, so I do not think it needs a size limit.

A small sealed class with two cases describes the queued updates, because a balance list needs the wallet's account type before it can be shown and a recharge result does not. Both cases go through the same display helpers as updates that arrive on time. Matching uses `lastOrNull`, which keeps the present rule that the last matching entry wins, and a list without a match still leaves the text untouched.

There is one trade-off to accept. A wallet response that arrives after an early update might in principle carry the newer number, and nothing in these lines gives me a timestamp to compare. Preferring the early update gives the result that the wallet-first order already gives today, so it is at least consistent. Only the first wallet is affected: a later wallet finds an empty queue and shows its own balance, as it does now.

The promo entry has the same kind of ordering problem. `lazyLoad` calls `FirstTopUpPromoManager.getProduct()` once and submits the product if there is one. The UI-state collector then attaches or removes `firstChargeAdapter`, but it never asks for the product again. If `getProduct()` returns null during `lazyLoad` and a later state has `showEntry` set to true, the adapter is attached with no items, so the entry stays blank.

I read the product again whenever a state asks for the entry to be shown. I also read it again when the product list arrives while the entry is meant to be visible, since the promo product may become available around the same time. The second read depends on `promoEntryShown`, which stays false until a state asks for the entry, so the product list alone cannot bring up a promo that has not been asked for. If the product becomes available without either signal, the entry still waits for the next one. The manager probably publishes a state when its product changes, but that still has to be checked.

When `getProduct()` returns null on a later read, I keep the product already in the adapter, because today a seeded row also stays until the state hides it. An unchanged product is not submitted again, which avoids rebinding the row each time a state arrives. A different product replaces the old one, so the entry's recharge button then buys the product that the entry displays.

A late product has a layout consequence. The adapter may already be attached while it is empty, so the first promo row moves the products from position 0 to position 1 without any adapter being added. The present code refreshes the span index cache, the item decorations and the layout only when it adds or removes the adapter. I move those three steps into one helper and also use it when the first row appears in an attached adapter.

The show and hide branches repeat the same refresh, so I fold them into `renderPromoEntry`. It compares the requested visibility with whether the adapter is attached and adds or removes nothing when they agree. A RecyclerView adapter that is not a `ConcatAdapter` still counts as not attached, so hiding does nothing and showing adds the promo adapter, as today. I keep the explicit `FlowCollector` object and the `lifecycleScope` collection, because changing how long the collection lives is a separate question that depends on when the base class calls `lazyLoad`.

Tests should feed the wallet and the list [A: 120, B: 5] in both orders and expect the formatted 120 each time. They should also send a recharge result before the wallet, put an unmatched list between the two, and check that a second wallet shows its own balance. For the promo, `getProduct()` should return null during `lazyLoad` and a product by the time `showEntry` becomes true, with exactly one promo row expected. A further case should deliver the product only with the product list, and another should confirm that a hidden entry stays hidden when that list arrives. `WalletActivity` creates the fragment with `CoinsFragment()`, and that constructor stays as it is.

@@ -3,9 +3,12 @@
  * optional first-charge promo entry placed before the products. The wallet, balance and product
  * LiveData from the shared WalletViewModel fill the header and the product adapter. Tapping a
  * product or the promo button logs a tracking event and starts a Google Pay purchase through
- * RechargeViewModel. A successful recharge result rewrites the balance text.
+ * RechargeViewModel. A successful recharge result rewrites the balance text. Balance updates that
+ * arrive before the wallet are kept and replayed once it is there, so arrival order does not
+ * decide which balance is shown.
  * FirstTopUpPromoManager supplies the promo product and a UI-state flow that adds or removes the
- * promo adapter while the fragment runs.
+ * promo adapter while the fragment runs. The promo product is read again while the entry is
+ * shown, so a product that becomes available late still gets its row.
  */
 package com.normevex.vocoo.ui.wallet.fragment
 
@@ -51,6 +54,17 @@
 class CoinsFragment : BaseFragment() {
 
     /**
+     * A balance update that arrived before the wallet and waits to be replayed.
+     */
+    private sealed class BalanceUpdate {
+        /** Balances per account. The matching one is only known once the wallet is there. */
+        class Accounts(val balances: List<BalanceResponse>) : BalanceUpdate()
+
+        /** The balance returned by a successful recharge. It needs no matching. */
+        class Recharge(val result: RechargeResponse) : BalanceUpdate()
+    }
+
+    /**
      * Shared by the GridLayoutManager and the spacing decoration, so changing it in one place
      * keeps column count and spacing in step.
      */
@@ -69,7 +83,7 @@
     private val productsAdapter: ProductsAdapter by lazy { createProductsAdapter() }
     /**
      * Building this helper also creates productsAdapter and firstChargeAdapter. Its combined
-     * adapter is what the RecyclerView shows and what lazyLoad inspects as a ConcatAdapter.
+     * adapter is what the RecyclerView shows and what isPromoAttached inspects as a ConcatAdapter.
      */
     private val concatAdapter: QuickAdapterHelper by lazy { createConcatAdapter() }
 
@@ -81,9 +95,26 @@
      */
     private lateinit var binding: FragmentCoinsBinding
     /**
-     * Cached so that later balance updates can be matched to this wallet's account type.
+     * Cached so that balance updates can be matched to this wallet's account type. While it is
+     * null, updates are collected in earlyBalanceUpdates.
      */
     private var wallet: ResponseWallet? = null
+
+    /**
+     * Balance updates received before the first wallet, oldest first. Emptied when that wallet
+     * arrives and not filled again afterwards.
+     */
+    private val earlyBalanceUpdates = mutableListOf<BalanceUpdate>()
+
+    /**
+     * The product currently held by firstChargeAdapter, or null while the promo has no row.
+     */
+    private var promoProduct: Product? = null
+
+    /**
+     * True once the latest promo UI state asks for the entry. False before the first state.
+     */
+    private var promoEntryShown = false
 
     private fun createFirstChargeAdapter(): FirstChargeAdapter {
         return FirstChargeAdapter()
@@ -103,8 +134,9 @@
 
     private fun createConcatAdapter(): QuickAdapterHelper {
         return QuickAdapterHelper.Builder(productsAdapter).build().also {
-            // The promo adapter is attached from the start. lazyLoad later removes it or adds it
-            // back according to the promo UI state.
+            // The promo adapter is attached from the start, but has no row until a promo product
+            // is submitted. renderPromoEntry later removes it or adds it back according to the
+            // promo UI state.
             it.addBeforeAdapter(firstChargeAdapter)
         }
     }
@@ -113,24 +145,57 @@
         wallet = w
         binding.coinsIcon.loadImage(w.icon)
         binding.coinsNumber.text = context?.formatAmount(w.display_balance)
-    }
-
-    /**
-     * Only the balance whose account_type equals the cached wallet's is shown. If the wallet has
-     * not arrived yet, the whole list is ignored. Example: the wallet type is A and the balances
-     * are [A: 120, B: 5], so the text becomes the formatted 120. If several entries match, the
-     * last one wins.
+        replayEarlyBalanceUpdates(w)
+    }
+
+    /**
+     * Applies the updates that came before the wallet in their original order, as if they had
+     * arrived right after it. Example: the list [A: 120, B: 5] came first and the wallet of type
+     * A carries 100, so the text ends as the formatted 120.
+     */
+    private fun replayEarlyBalanceUpdates(w: ResponseWallet) {
+        for (update in earlyBalanceUpdates) {
+            when (update) {
+                is BalanceUpdate.Accounts -> showMatchingBalance(w, update.balances)
+                is BalanceUpdate.Recharge -> showRechargedBalance(update.result)
+            }
+        }
+        earlyBalanceUpdates.clear()
+    }
+
+    /**
+     * If the wallet has not arrived yet, the list is kept until it does, because the account
+     * type to match is still unknown.
      */
     private fun updateBalances(balances: List<BalanceResponse>) {
-        for (balance in balances) {
-            if (wallet != null && balance.account_type == wallet!!.account_type) {
-                binding.coinsNumber.text = context?.formatAmount(balance.display_balance)
-            }
-        }
+        val currentWallet = wallet
+        if (currentWallet == null) {
+            earlyBalanceUpdates.add(BalanceUpdate.Accounts(balances))
+            return
+        }
+        showMatchingBalance(currentWallet, balances)
+    }
+
+    /**
+     * Only the balance whose account_type equals the wallet's is shown. If several entries match,
+     * the last one wins. If none matches, the text stays as it is.
+     */
+    private fun showMatchingBalance(w: ResponseWallet, balances: List<BalanceResponse>) {
+        val match = balances.lastOrNull { it.account_type == w.account_type } ?: return
+        binding.coinsNumber.text = context?.formatAmount(match.display_balance)
+    }
+
+    private fun showRechargedBalance(result: RechargeResponse) {
+        binding.coinsNumber.text = context?.formatAmount(result.display_balance)
     }
 
     private fun submitProducts(list: List<Product>?) {
         productsAdapter.submitList(list)
+        // The promo product may have become available together with the list. A promo that no UI
+        // state has asked for is left alone.
+        if (promoEntryShown) {
+            refreshPromoProduct()
+        }
     }
 
     override fun initArgs() {
@@ -148,8 +213,8 @@
     }
 
     override fun initData() {
-        // These observers use the fragment itself as lifecycle owner. Wallet data must reach
-        // updateGoldCoinWallet before updateBalances can match anything.
+        // These observers use the fragment itself as lifecycle owner. They may fire in any order:
+        // balance updates that come before the wallet are replayed by updateGoldCoinWallet.
         walletViewModel.goldCoinWalletLiveData.observe(this) {
             updateGoldCoinWallet(it)
         }
@@ -199,7 +264,11 @@
         LogHelper.verbose("tempLog", "CoinsFragment success")
         ToastUtils.showToastMessage(AppResources.StringIds.wq.getFormattedString())
         // The balance comes straight from the recharge response, not from a fresh wallet fetch.
-        binding.coinsNumber.text = context?.formatAmount(data.display_balance)
+        showRechargedBalance(data)
+        if (wallet == null) {
+            // The first wallet writes its own balance, which would hide this newer one.
+            earlyBalanceUpdates.add(BalanceUpdate.Recharge(data))
+        }
     }
 
     override fun initListeners() {
@@ -246,46 +315,71 @@
     }
 
 
+    /**
+     * Reads the promo product again and submits it if it differs from the one in the adapter.
+     * Without a product the adapter keeps what it has; hiding the entry is up to the UI state.
+     */
+    private fun refreshPromoProduct() {
+        val product = FirstTopUpPromoManager.getProduct() ?: return
+        if (product == promoProduct) return
+
+        val isFirstRow = promoProduct == null
+        promoProduct = product
+        firstChargeAdapter.submitList(listOf(product))
+        // The first row of an attached adapter shifts the products just as attaching it does.
+        if (isFirstRow && isPromoAttached()) {
+            refreshGridLayout()
+        }
+    }
+
+    /**
+     * If the RecyclerView adapter is not a ConcatAdapter, the promo counts as not attached. In
+     * that case a hide does nothing and a show adds the promo adapter.
+     */
+    private fun isPromoAttached(): Boolean {
+        val currentAdapters = (binding.recyclerView.adapter as? ConcatAdapter)?.adapters
+        return currentAdapters?.contains(firstChargeAdapter) == true
+    }
+
+    private fun renderPromoEntry(showEntry: Boolean) {
+        promoEntryShown = showEntry
+        if (showEntry) {
+            // The product may not have been available when lazyLoad seeded the row.
+            refreshPromoProduct()
+        }
+        if (showEntry == isPromoAttached()) return
+
+        if (showEntry) {
+            concatAdapter.addBeforeAdapter(firstChargeAdapter)
+        } else {
+            concatAdapter.removeAdapter(firstChargeAdapter)
+        }
+        refreshGridLayout()
+    }
+
+    /**
+     * Call after the promo row appears or disappears. Every product position then shifts by the
+     * promo item count, for example from 0 to 1 with one promo row, so the cached span indices
+     * and item offsets, computed per position, are stale.
+     */
+    private fun refreshGridLayout() {
+        (binding.recyclerView.layoutManager as? GridLayoutManager)
+            ?.spanSizeLookup?.invalidateSpanIndexCache()
+        // Recomputes the spacing offsets for the shifted positions before the relayout.
+        binding.recyclerView.invalidateItemDecorations()
+        binding.recyclerView.requestLayout()
+    }
+
     override fun lazyLoad() {
-        // Seeds the promo row with the single promo product, if one is available.
-        FirstTopUpPromoManager.getProduct()?.let {
-            firstChargeAdapter.submitList(listOf(it))
-        }
+        // Seeds the promo row with the single promo product, if one is available already.
+        refreshPromoProduct()
         // Collection is tied to the fragment's lifecycleScope and keeps applying every new UI
         // state while that scope is active.
         lifecycleScope.launch {
             FirstTopUpPromoManager.getUiState().collect(object : FlowCollector<FirstTopUpPromoManager.FirstTopUpUiState> {
                 // Shows or hides the first-charge entry in the list
                 override suspend fun emit(value: FirstTopUpPromoManager.FirstTopUpUiState) {
-                    // If the RecyclerView adapter is not a ConcatAdapter, exists is false. In that
-                    // case a hide does nothing and a show adds the promo adapter.
-                    val currentAdapters = (binding.recyclerView.adapter as? ConcatAdapter)?.adapters
-                    val exists = currentAdapters?.contains(firstChargeAdapter) == true
-                    if (value.showEntry) {
-                        if (!exists) {
-                            // Adding the promo adapter shifts every product position by the promo
-                            // item count, for example from 0 to 1 with one promo row. The cached
-                            // span indices and item offsets, computed per position, are therefore
-                            // stale.
-                            concatAdapter.addBeforeAdapter(firstChargeAdapter)
-                            (binding.recyclerView.layoutManager as? GridLayoutManager)
-                                ?.spanSizeLookup?.invalidateSpanIndexCache()
-                            // Recomputes the spacing offsets for the shifted positions before the
-                            // relayout.
-                            binding.recyclerView.invalidateItemDecorations()
-                            binding.recyclerView.requestLayout()
-                        }
-                    } else {
-                        if (exists) {
-                            // Removal shifts the products back toward position 0, so the same
-                            // cache, decoration and layout refresh follows.
-                            concatAdapter.removeAdapter(firstChargeAdapter)
-                            (binding.recyclerView.layoutManager as? GridLayoutManager)
-                                ?.spanSizeLookup?.invalidateSpanIndexCache()
-                            binding.recyclerView.invalidateItemDecorations()
-                            binding.recyclerView.requestLayout()
-                        }
-                    }
+                    renderPromoEntry(value.showEntry)
                 }
             })
         }
